Only the reminder-service test fixes the transit stand-in's clock, at 10:00 of today in Taipei. The other tests read routes and live arrivals from the same server at whatever hour they happen to run. The stop-screen test asserts that exactly two routes with live information are offered. Late in the day fewer routes may be running, so that test passes or fails depending on the hour. Every test in the class should see the same day-time server clock, and that clock should always be cleared afterwards, even when a test fails.

The class's own comment in the reminder-service test states the premise: the stand-in computes live arrivals from its timetable and its clock. That test sets `standin.now` to today's date in Asia/Taipei plus `T10:00`. It clears the property in a `finally` block around a private `remindWhenDue` method. That is the only place in the file that touches the server's clock. The property is set after `TransitServer.start()` has already run in `@BeforeClass`, so the server probably reads it on each request. When it is absent, the server probably falls back to the real time.

The stop-screen test, `addingReminderFromStopScreenStoresItAndSchedulesTheAlarm`, depends on that real time. Its comment says "routes with live information at the stop: check both". It then asserts `assertEquals(2, items.getCount())` on the route choice dialog, and later that the summary contains both 綠1 and 藍5. After saving, it expects two stored rows and two scheduled alarms.

All of these follow from how many routes the server reports as live at stop 1004. With the real clock, that number is whatever the timetable gives at the moment the suite runs. Run at 10:00 Taipei time, the server sees today plus `T10:00`, the same value the service test pins, and the test behaves as written. Run late at night, the server may report one live route or none. Then the wait on the summary text either times out or the dialog holds fewer than two items. The bug lives in the test, not in the app.

The list test probably has the same exposure in a milder form. In edit mode it waits for `spinner.getCount() > 0` and then expects "綠1" to be selected. That spinner is probably filled from the routes the server returns for stop 1001, so it too may depend on the hour.

I want one fixed, day-time server clock for every test in the class, set before each test and cleared after it. JUnit 4 already provides this, and the file uses it: `@BeforeClass` starts the server. A `@Before` method that sets the property and an `@After` method that clears it give every test the same conditions. `@After` also runs when a test fails, which gives the same guarantee the `finally` block gives now. The property name goes into one constant so that the setter and the clearer cannot drift apart.

I considered two alternatives. One is copying the try/finally wrapper into each test that reads from the server. That repeats the same five lines three times, and a future test added to the class would again run against the real clock unless its author remembered. The other is a custom JUnit rule. That adds machinery the file does not use, to do what `@Before` and `@After` already do.

Once the fixture exists, the wrapper in the service test is redundant. The split between the test method and `remindWhenDue` only existed so the try/finally could surround the body. I fold the body back into the test method and keep its walk over the forward stops of route 102 unchanged. It still takes the first stop whose `time` is over 60 and at most 3599, and still asserts that such a stop exists. Its leading comment needs rewording, because it no longer sets the clock itself. With the fixture, the fully qualified `java.time.LocalDate` and `java.time.ZoneId` calls become plain imports next to `Duration`, and `After` and `Before` join `BeforeClass`.

Take a run where the real time in Taipei is 23:40. Today, the stop-screen test asks the server about stop 1004 at 23:40. If the timetable has stopped running there, the route summary never fills, and the test fails before reaching any reminder logic. With the fixture, the same run sends the server today's date plus `T10:00`. That is the configuration the service test already relies on for 藍5, so the dialog lists 綠1 and 藍5 and the rest of the test proceeds as written. A run at 10:00 behaves identically before and after.

The date is captured when each test starts. A suite that crosses midnight in Taipei would give later tests the next day's date, still at 10:00, which is harmless. The fixed time affects only what the server computes. The app's own clock is untouched, so `trigger`, the daily alarm intervals and `ShadowSystemClock.advanceBy` in the service test behave as before. The pure database test `serviceTakesEnabledRemindersOfTodayInsideTheirWindow` never contacts the server, so setting the property there has no effect.

I also reword the comments that describe live routes, in the stop-screen test and next to the spinner wait. They should say the routes come from the pinned clock, so a reader knows why "both" is safe to assert. No check is dropped or loosened. All existing assertions stay, and they now hold at any hour of the day instead of only during service hours.

@@ -34,9 +34,13 @@
 import com.tortafen.gotcha.transit.webservice.WebSearch;
 import com.tortafen.gotcha.transit.widget.MinSecPicker;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.List;
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,26 @@
     @BeforeClass
     public static void server() throws Exception {
         standin.TransitServer.start();
+    }
+
+    /** The system property from which the stand-in reads the time it computes live arrivals for. */
+    private static final String SERVER_CLOCK = "standin.now";
+
+    /**
+     * The stand-in computes live arrivals from its timetable and the clock it is given. Without a
+     * fixed time, the routes running at a stop and their arrival times depend on the hour the
+     * tests happen to run, and late at night a stop can have no live route at all. Every test
+     * therefore sees 10:00 of today in Taipei, a day-time hour at which the routes used here run.
+     */
+    @Before
+    public void pinServerClock() {
+        System.setProperty(SERVER_CLOCK, LocalDate.now(ZoneId.of("Asia/Taipei")) + "T10:00");
+    }
+
+    /** Clears the fixed time even when a test fails, so nothing run later in this JVM inherits it. */
+    @After
+    public void releaseServerClock() {
+        System.clearProperty(SERVER_CLOCK);
     }
 
     /**
@@ -128,7 +152,8 @@
         // keeps the choice dialog from opening with no items.
         waitUntil(() -> summary.getText().length() > 0);
 
-        // routes with live information at the stop: check both
+        // routes with live information at the stop: check both. With the server's clock pinned to
+        // 10:00, both 綠1 and 藍5 run here whatever the hour of the test run.
         routes.performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = choice.getListView();
@@ -269,17 +294,8 @@
 
     @Test
     public void serviceRemindsWhenTheBusIsDueAndNotForTodayKeepsItQuiet() throws Exception {
-        // the stand-in computes live arrivals from its timetable and its clock, set to a day-time hour of today:
-        // take a stop of 藍5 whose bus is due within an hour
-        System.setProperty("standin.now", java.time.LocalDate.now(java.time.ZoneId.of("Asia/Taipei")) + "T10:00");
-        try {
-            remindWhenDue();
-        } finally {
-            System.clearProperty("standin.now");
-        }
-    }
-
-    private void remindWhenDue() throws Exception {
+        // With the server's clock pinned to a day-time hour of today, take a stop of 藍5 whose bus
+        // is due within an hour.
         // This walks the forward stops of route 102 and takes the first one whose arrival time is
         // over 60 and at most 3599. The stop == 0 check in the loop condition ends the scan at the
         // first match, and 0 left at the end means no stop qualified.
@@ -381,6 +397,7 @@
         StopAlarmSettingsActivity edit = open(StopAlarmSettingsActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("設定到站提醒：站1001", edit.getTitle().toString());
         Spinner spinner = edit.findViewById(R.id.alarm_settings_spinner);
+        // The routes of the stop come from the server, so the pinned clock keeps 綠1 among them.
         waitUntil(() -> spinner.getCount() > 0);
         assertEquals("綠1", spinner.getSelectedItem());
         ListView options = edit.findViewById(R.id.alarm_settings_list);
